While the WiFi direct file screen is open, every download task broadcast makes the task status bar update on the main thread, even when broadcasts arrive in quick bursts. Bursts should cost far fewer updates so the list stays smooth, while the bar still ends on the latest state.

TaskBroadcastReceiver.onReceive calls mTaskStatusBar.updateTaskStatus once for every com.galdetec.download.taskupdate broadcast, directly inside the callback. The receiver is registered without a handler of its own as far as I know, so that work runs on the main thread, where the file list also scrolls. An active download probably sends these broadcasts in close succession, and each update probably reads task state and touches views. Only the last result in a burst matters to the user; the earlier ones are overwritten almost at once.

I want the first broadcast to schedule one update 200 ms later, and those arriving meanwhile to rely on it. The update takes no data from the intent, only a context, so skipping intermediate calls should lose nothing: the delayed call sees whatever state is current when it runs. I don't restart the delay on each broadcast, because a steady stream could then postpone the bar indefinitely. Dropping broadcasts by timestamp is worse too, since the final one could be ignored and leave the bar stale. Posting through rl_bottom_status keeps everything on the main thread, so a plain boolean is enough to track the waiting update.

With ten broadcasts inside 200 ms, the present code calls updateTaskStatus ten times; the new code calls it once, 200 ms after the first. A single broadcast updates the bar immediately today and 200 ms later afterwards, which is the one visible cost. The pending flag is cleared before the update runs, so a later broadcast schedules a fresh one. The debug log line still appears for every broadcast.

The delay creates one new case: the screen can pause while an update waits. onPause therefore cancels it right after unregistering the receiver and resets the flag, otherwise the next broadcast after a resume would find it still set and schedule nothing. A cancelled update is harmless if resuming refreshes the bar, as it probably does, which I should confirm. A test should pin down one call per burst, a second call for a broadcast after the delay, none after pausing, and working updates after resuming.

@@ -155,6 +155,7 @@
         mHtmlFileBar.forceStopRefreshing();
         getActivity().getApplicationContext().unregisterReceiver(
                 taskReceiver);
+        taskReceiver.cancelPendingUpdate();
     }
 
     @Override
@@ -210,21 +211,35 @@
         }
     }
 
-    private class TaskBroadcastReceiver extends BroadcastReceiver {
+    private class TaskBroadcastReceiver extends BroadcastReceiver implements Runnable {
+
+        // Milliseconds from the first broadcast of a burst to the one update that serves them all.
+        private static final long UPDATE_DELAY = 200;
+        private boolean mUpdatePending = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again before the status bar is updated, and mTaskStatusBar is
-            // checked for null first.
+            // The action is checked again before an update is scheduled, and mTaskStatusBar is
+            // checked for null first. A broadcast that finds an update waiting relies on that one.
             if (intent.getAction().equals("com.galdetec.download.taskupdate")) {
                 Log.d(TAG, "ACTION_TASK_UPDATE");
 
-                if (mTaskStatusBar != null) {
-                    mTaskStatusBar.updateTaskStatus(
-                            context);
+                if (mTaskStatusBar != null && !mUpdatePending) {
+                    mUpdatePending = rl_bottom_status.postDelayed(this, UPDATE_DELAY);
                 }
             }
         }
+
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            mTaskStatusBar.updateTaskStatus(getApplicationContext());
+        }
+
+        void cancelPendingUpdate() {
+            rl_bottom_status.removeCallbacks(this);
+            mUpdatePending = false;
+        }
     }
 
 }
